Tapping Save or Submit on the demand-adding screen twice in quick succession sends the same request twice, and the same goes for the two buttons on the handling row. Nothing on the screen holds a tap back, so a slow network or an impatient double tap can easily produce duplicate demands or a repeated submit or back action. The screen should act on one tap and ignore further taps on any of its four action buttons until about a second has passed. Ordinary use, with one deliberate tap at a time, should behave exactly as it does now.

Each of the four buttons in initComponents has its own anonymous OnClickListener. The listener casts the layout fragment to FragmentDemand and calls straight into it: add("") for save, add("submit") for submit, handleSubmit() and backSubmit() for the handling row. No state sits between the tap and the call, so every tap that reaches a listener becomes a call on the fragment. Those calls are probably network requests that take a moment. During that moment the buttons stay visible and enabled, and a second tap repeats the whole request.

One alternative the code seems to offer is disabling the button in its listener and enabling it again when the work finishes. The activity cannot tell when the work finishes, though. The fragment does the request, and the only channels from the fragment back to the activity are setBtnLayoutVisible, setScorllView, getDefaultDetail and setDefaultDetail. Re-enabling at the right moment would need a new callback from FragmentDemand, and that means changing a class outside this screen. A time window needs nothing from the fragment and keeps the change inside the activity.

So the activity gets one timestamp, lastClickTime, a constant of 1000 milliseconds, and a private check that each listener calls before it touches the fragment. The check reads SystemClock.elapsedRealtime(). If less than the interval has passed since the last accepted tap, it reports a repeat and the listener returns without doing anything. Otherwise it records the new time and lets the call go through. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A user or network time change cannot move it backwards and block taps for a long time, or move it forward and let a double tap through. That needs an import of android.os.SystemClock.

All four buttons share one timestamp on purpose. Save and submit both call add with different arguments, and handleSubmit and backSubmit are opposite decisions on the same demand. A save followed by a submit a few hundred milliseconds later, or a submit followed by back, is much more likely a stray tap than an intended pair. If someone really wants both, a second tap after the window does it. Separate timestamps per button would let exactly those conflicting pairs through.

Some examples with concrete values. Under the present lines, taps on submit at elapsed times 50000 and 50300 both call add("submit"), so two requests go out. Under the new lines, the first tap finds lastClickTime at 0. The difference is far above 1000 because elapsedRealtime counts from boot, so the tap passes and stores 50000. The second tap computes 300, which is below 1000, so it is dropped. A third tap at 51200 computes 1200 from the stored 50000 and passes. The dropped tap does not refresh the timestamp, so the window is measured from the last accepted tap. Someone hammering the button still gets one action per second, and it never stays blocked forever.

For edge cases, the first tap after the activity starts always passes, because the stored value is 0 and the device has been up for more than a second by the time a screen exists. The rule is the same whichever row setBtnLayoutVisible shows, since both rows use the same check. The row switch itself does not count as a tap. The fragment's own call to setBtnLayoutVisible(View.GONE) is unaffected, and so are getDefaultDetail, setDefaultDetail and setScorllView. The listeners still cast the fragment exactly as before, so the comment about the cast stays true. The class comment says the activity only routes clicks, and that now needs a sentence about ignored repeat taps.

A test should pin down a few things. Two taps on one button inside the window produce a single call on the fragment. A tap on a different button inside the window is also dropped. A tap just past the window goes through. On Robolectric with the clock advanced by hand, the 999 and 1000 millisecond cases should be checked. The comparison is a strict less-than, so exactly 1000 milliseconds counts as a new tap.

The interval stays a private constant and not an intent extra or a setter. No caller needs to tune it, HomeMenu starts the activity by class name only, and a public knob would be a name other code could come to rely on.

@@ -2,10 +2,12 @@
  * Screen for adding a demand. The FragmentDemand declared in the layout does the work, and this
  * activity only routes button clicks to it. Save calls add(""), submit calls add("submit"), and a
  * second button row calls handleSubmit and backSubmit. setBtnLayoutVisible chooses which row is
- * shown, and the optional detail extra is kept for getDefaultDetail.
+ * shown, and the optional detail extra is kept for getDefaultDetail. A tap on any of the four
+ * buttons within a second of the last accepted tap is ignored, so one request is not sent twice.
  */
 package cn.welravia.community.service.module.demand.activity;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,10 @@
 	
 	private String defaultDetail;
 
+	// Minimum time in milliseconds between two accepted button taps.
+	private static final long CLICK_INTERVAL = 1000;
+	private long lastClickTime;
+
 	@Override
 	protected void initComponents() {
 		titleBar = (CommonTitleView) findViewById(R.id.titlebar);
@@ -51,6 +57,9 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (isRepeatClick()) {
+					return;
+				}
 				((FragmentDemand) fragment).add("");
 			}
 		});
@@ -59,6 +68,9 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (isRepeatClick()) {
+					return;
+				}
 				((FragmentDemand) fragment).add("submit");
 			}
 		});
@@ -69,6 +81,9 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (isRepeatClick()) {
+					return;
+				}
 				((FragmentDemand) fragment).handleSubmit();
 			}
 		});
@@ -76,6 +91,9 @@
 		handleBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (isRepeatClick()) {
+					return;
+				}
 				((FragmentDemand) fragment).backSubmit();
 			}
 		});
@@ -132,4 +150,14 @@
 		});
 	}
 
+	private boolean isRepeatClick() {
+		// Shared by all four buttons; a dropped tap does not move the window forward.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
+
 }
